Crash reports are tagged with the signed-in user only once, when the app process starts. The process often outlives a login, a logout or a switch between a secretary session and a regular one. After such a switch, crashes are filed under the previous user. A regular user's name and email can also stay attached to a later secretary session.

Crash reports should always describe the session that is actually active. The tag should follow session changes without waiting for a process restart. Tagging at startup and the fields each kind of session reports should not change.

Today the crash reporter is told who the user is in exactly one place: initCrashReporting, which runs from onCreate right after injection. For a secretary session it sets only the user id, taken from getSk with the "no-sk" fallback. For every other session it sets the user id from getMk ("no-mk"), the user name ("no-name") and the email ("no-email"). Nothing ever runs this again, and an Android process usually survives far longer than one login.

So the tag is a snapshot of the preferences at process start. Take a process started with nobody logged in and not flagged as secretary. It tags the report with "no-mk", "no-name" and "no-email". If someone then logs in with mk "m-42", every crash for the rest of the process is still filed under "no-mk". The reverse case is worse. If a regular session is tagged with mk "m-42", name "Tester" and email e1, and that user logs out and a secretary with sk "s-7" logs in, the secretary's crashes show mk "m-42". The regular user's name and email also stay attached, because the secretary branch never touches them.

What I want is for the tag to be recomputed whenever the session may have changed, and sent to the reporter only when it actually differs. The application class has no signal for "session changed", and I would rather not touch the login and logout code paths from here. Those screens probably write the preferences in several places, and a call added at each of them is easy to forget later. The application does get a reliable signal that costs nothing: activity lifecycle callbacks. A login or logout ends up starting another activity, for example the main screen after login or the login screen after logout. So re-reading the stored user in onActivityStarted catches the change before the user can do anything else in the new session.

I considered counting started activities and refreshing only when the app comes to the foreground. That misses the common case, though. Login usually happens while the app is already in the foreground, so the count never drops to zero. Refreshing on every activity start is simpler and correct. A few preference reads are cheap, since shared preferences are held in memory. I also considered listening to preference changes directly. But I do not know which store and keys PreferenceUtils uses, and a listener on a guessed store could silently never fire.

To keep the reporter from being hit on every screen change, the class remembers what it last reported: the user id, and the name and email, which stay null while a secretary is being reported. Each refresh builds the same three values the current code would send. If all three match what was last reported, it returns without calling the reporter. The comparison goes through TextUtils.equals, which handles the null name and email of the secretary case, and would also handle a preference getter that returned null despite its fallback. On the very first call nothing has been reported yet, and the null last id forces the report through, so startup behaves as it does now.

The switch to a secretary needs one extra step. The current secretary branch only sets the id, which is right for a fresh process where nothing else was ever set. Within a living process, though, a name and email may already sit on the reporter from the earlier regular session. When the new identity is a secretary and a name was reported before, I overwrite name and email with the same "no-name" and "no-email" placeholders the regular branch already uses when those values are missing. I avoid inventing a new way to clear them, and at startup a secretary still reports only the sk value, exactly as today.

Going the other way needs nothing special. A secretary becoming a regular user takes the regular branch, which sets all three fields. Two edge cases also work. If mk and sk happen to hold the same text, the switch is still detected, because the name changes between null and a value. If a regular user only changes their name or email, the id matches but the name or email does not, so the new details are sent.

To structure it, the current body moves into a separate private method that both onCreate and the callback call. initCrashReporting keeps its name and its place in onCreate: it performs the first update and registers the lifecycle watcher. The watcher is a small private inner class implementing ActivityLifecycleCallbacks. Only onActivityStarted does any work, and the other callbacks are empty, because the interface requires them on the API levels this app probably targets. Registration happens after initDagger, so the watcher can never run before mPreferences and mCrashReporter are injected. Activity starts only happen after onCreate has returned anyway. The callbacks and onCreate both run on the main thread, so the remembered fields need no synchronisation.

Nothing changes for other classes. getAppComponent, the WorkManager configuration, the injected fields and the ordering of Timber planting, the start service and preference defaults stay as they are. The activities and fragments that call getAppComponent().inject(this) get the same component as before. The new imports are Activity for the callback signatures, Bundle for the saved-state parameters and TextUtils for the comparison. The header comment at the top of the class describes crash tagging as a one-time step in onCreate, so it needs a sentence about the refresh on activity start. The numbered step comment in onCreate should say that crash reporting now also follows the session.

For tests I would pin down four things, with fake PreferenceUtils and CrashReporter and the update method driven directly or through a started activity. First, the startup call reports exactly what it does now for both kinds of session, and a secretary at startup gets only setUserId. Second, a second refresh with unchanged preferences makes no reporter calls. Third, a regular-to-secretary switch sets the new sk id and overwrites name and email with the placeholders. Fourth, a regular user whose email changes while mk stays the same gets the full set of three calls again.

With the examples from above, the new lines behave as follows. A process that started logged out still reports "no-mk", "no-name" and "no-email" at first. After the login with mk "m-42", the next activity start sends "m-42" with the stored name and email. After the later switch to the secretary with sk "s-7", the next activity start sends user id "s-7" and replaces name and email with "no-name" and "no-email". From then on, moving between screens in that secretary session sends nothing, because all three values match what was last reported.

@@ -2,14 +2,19 @@
  * Starts the app process. The dependency graph is built in attachBaseContext, before onCreate.
  * onCreate then injects this class, tags crash reports with the stored user, plants the injected
  * Timber tree, starts the sync service and applies preference defaults. The order matters, since
- * crash reporting needs the injected preferences and reporter. getAppComponent exposes the graph,
+ * crash reporting needs the injected preferences and reporter. Every time an activity starts, the
+ * stored user is read again and crash reports are re-tagged if the session has changed, since the
+ * process outlives logins and logouts. getAppComponent exposes the graph,
  * and WorkManager takes its configuration from here.
  */
 package com.norbebex.Help.presentation;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -39,6 +44,11 @@
     @Inject
     Timber.Tree mTree;
 
+    // User last handed to mCrashReporter; name and email stay null while a secretary is reported.
+    private String mReportedUserId;
+    private String mReportedUserName;
+    private String mReportedUserEmail;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -50,7 +60,7 @@
         super.onCreate();
         // 1- Inyectar las dependencias en esta clase
         initDagger();
-        // 2- Initiates Crash Reporting
+        // 2- Initiates Crash Reporting and keeps its user in step with the session
         initCrashReporting();
         // 3- Install Timber logging library
         initTimber();
@@ -88,15 +98,45 @@
     }
 
     private void initCrashReporting() {
+        updateCrashReportingUser();
+        // The process outlives logins and logouts, so the stored user is read again on every
+        // activity start.
+        registerActivityLifecycleCallbacks(new CrashReportingUserWatcher());
+    }
+
+    private void updateCrashReportingUser() {
         // Secretary sessions report only the sk value as user id; all other sessions report mk as
         // the id, plus name and email.
-        if (mPreferences.isSecretary()) {
-            mCrashReporter.setUserId(mPreferences.getSk("no-sk"));
+        boolean secretary = mPreferences.isSecretary();
+        String userId;
+        String userName = null;
+        String userEmail = null;
+        if (secretary) {
+            userId = mPreferences.getSk("no-sk");
         } else {
-            mCrashReporter.setUserId(mPreferences.getMk("no-mk"));
-            mCrashReporter.setUserName(mPreferences.getUserName("no-name"));
-            mCrashReporter.setUserEmail(mPreferences.getEmail("no-email"));
+            userId = mPreferences.getMk("no-mk");
+            userName = mPreferences.getUserName("no-name");
+            userEmail = mPreferences.getEmail("no-email");
         }
+        if (mReportedUserId != null
+                && TextUtils.equals(userId, mReportedUserId)
+                && TextUtils.equals(userName, mReportedUserName)
+                && TextUtils.equals(userEmail, mReportedUserEmail)) {
+            return;
+        }
+        mCrashReporter.setUserId(userId);
+        if (!secretary) {
+            mCrashReporter.setUserName(userName);
+            mCrashReporter.setUserEmail(userEmail);
+        } else if (mReportedUserName != null) {
+            // A secretary replaced a session that reported name and email; overwrite them with the
+            // placeholders used when they are missing, so they are not carried over.
+            mCrashReporter.setUserName("no-name");
+            mCrashReporter.setUserEmail("no-email");
+        }
+        mReportedUserId = userId;
+        mReportedUserName = userName;
+        mReportedUserEmail = userEmail;
     }
 
     private void initTimber() {
@@ -106,4 +146,36 @@
     private void runStartService() {
         AppStartService.sync(getApplicationContext());
     }
+
+    private class CrashReportingUserWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            updateCrashReportingUser();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
